The indicator beside a counter tab header is a bare icon. Someone looking at the tab cannot find out what the indicator means: the icon carries no hover text, and callers have no way to attach any. Screens that use this header therefore show an unexplained mark. Callers should be able to give the indicator an explanatory tooltip when they create the header, and change that text later. A change of text should apply right away if the indicator is already showing. Headers created without tooltip text must look and behave exactly as they do now.

Today the header shows the counter from the superclass in grid column 0 and a card-layout slot, mIndicatorPanel, in column 1. Whenever the model fires a change, updatePanel empties the slot. If showIndicator() is true, it then adds a fresh JLabel built from mIndicatorIcon under the card name "indicatorIcon". The label is built from the icon alone, and nothing else in the class touches it. The only state the class keeps for the indicator is the final mIndicatorIcon and mIndicatorPanel fields. So no tooltip text is stored anywhere and none is applied. A user sees an icon with no explanation.

The need comes from the class's own job: it exists to show an extra mark next to the counter. That mark is only useful if its meaning is clear. The icon is the only channel the header has today, and icons of this size rarely explain themselves. Tooltip text is the standard Swing way to explain a small icon. JLabel already supports it through setToolTipText, so nothing outside the standard library is needed.

I want the text to be settable in two ways. The first is at construction, which suits the builders that create these headers in one expression, such as ToReadPanelBuilder and ToSignSwingBased. The second is later, for screens that need to change the wording as state changes. I therefore add a four-argument constructor that takes the tooltip text. The existing three-argument constructor delegates to it with null, so every current call site keeps its exact behaviour. The tooltip is stored in a non-final field, mIndicatorToolTipText. A public getter and setter expose it. The setter's name has to be public API, because callers will use it.

In updatePanel, the label is now kept in a local variable. setToolTipText(mIndicatorToolTipText) is called on it before it is added to the slot. Passing null to setToolTipText is the normal "no tooltip" state of a JComponent. So a header built through the old constructor produces a label identical to today's: same icon, same card name, no tooltip. The clear-then-add order stays, so the slot still holds at most one label.

The setter needs thought. The obvious route is to have it call updatePanel, since that method already rebuilds the slot. But that would rebuild the slot from showIndicator(), and the constructor comment says plainly that the slot stays empty until the model fires its first change, even if hasIndicator is already true. If a tooltip setter suddenly made an indicator appear, a purely cosmetic call would change what is displayed. It would also make that comment false for a reason unrelated to the model. So the setter stores the text and then walks mIndicatorPanel.getComponents(). It sets the text on any JComponent child it finds. This needs an import of java.awt.Component. When the slot is empty, there is nothing to update; the stored value is picked up the next time updatePanel builds a label. When the slot already holds the label, the tooltip changes in place. No revalidate is needed, because a tooltip does not affect size or layout.

Take two examples. First, a header created with the three-argument constructor, where the model reports hasIndicator true and fires a change. Today the slot holds one JLabel with the indicator icon and a null tooltip. After the change it holds the same label with the same null tooltip, so nothing differs. Second, a header created with the text "Stat orders present", where the model fires a change with hasIndicator true. Today that constructor does not exist. After the change, the slot's label returns "Stat orders present" from getToolTipText(). If setIndicatorToolTipText("Urgent") is then called, the same label object now returns "Urgent". If the model next fires with hasIndicator false, the slot is empty. A later change with hasIndicator true builds a new label that also carries "Urgent".

Several edge cases matter. A null text passed to the setter removes the tooltip from a visible label, which matches the three-argument default. Calling the setter before any model change leaves the slot empty and only records the text. I pass the text through unchanged and do not interpret empty strings; Swing decides how to treat them, as it does elsewhere. The setter is meant to run on the event dispatch thread, like updatePanel, which already mutates components and calls revalidate. I add no synchronisation, since the rest of the class has none.

A tooltip registers its component with Swing's tooltip manager, which adds mouse listeners to it. Tab header components sit inside a tabbed pane. Whether clicks on the indicator label still select the tab in the look-and-feels in use probably needs checking by hand. The label covers only the icon's area, so the counter part of the header is unaffected either way.

Some documentation has to follow. The file's opening comment says the slot holds an icon label only while the model reports an indicator. That stays true, but it should now mention that the label carries the optional tooltip and that the text can change without rebuilding the slot. The class javadoc gains a sentence about the optional explanation. The new constructor and accessors get short javadoc saying that null means no tooltip and that a change applies to a label already shown. The existing constructor comments stay accurate: the listener is still registered after mPanel is assigned, and the slot still stays empty until the first model change.

I rejected one alternative. Storing the label itself in a field and reusing it across updates would make the setter trivial. But updatePanel deliberately creates a fresh label each time, and changing that lifecycle goes beyond adding a tooltip. I also rejected putting the tooltip text on the model. The model describes whether an indicator exists, and the existing callers build models with only a name. Wording is a presentation concern, and this header already owns the icon.

A test should pin down five things. With the three-argument constructor, after a model change with hasIndicator true, the slot's single child is a JLabel whose getToolTipText() is null. With the four-argument constructor, the child carries the given text. Calling the setter while the label is visible changes that same child's text, and the slot's component count does not change. Calling the setter while hasIndicator is false leaves the slot empty. A label built after a later model change carries the most recently set text.

@@ -1,7 +1,9 @@
 /*
  * Shows the superclass's counter header with an indicator slot to its right, in a two-column grid
  * panel. The indicator slot is a card-layout panel that holds an icon label only while the model
- * reports an indicator. The constructor builds the panel first and then registers a model
+ * reports an indicator. That label carries an optional tooltip text explaining the indicator,
+ * which can be given at construction and changed later without rebuilding the slot. The
+ * constructor builds the panel first and then registers a model
  * listener, so every model change calls updatePanel, which rebuilds the slot and relayouts. The
  * outer panel is tagged with this header under TAB_HEADER_PROPERTY_KEY.
  */
@@ -10,6 +12,7 @@
 import GuiUtilities.Layouts.GridBagBuilder;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -20,7 +23,8 @@
 
 /**
  * A TabHeader implementation using a counter. When the provided {@link CounterTabHeaderModelWithIndicator} indicates
- * so, an indicator is added to the right of the tab header.
+ * so, an indicator is added to the right of the tab header. The indicator can optionally show a tooltip text explaining
+ * its meaning.
  */
 public class CounterTabHeaderWithIndicator extends CounterTabHeader {
 
@@ -29,13 +33,24 @@
 
 	private final Icon mIndicatorIcon;
 	private final JPanel mIndicatorPanel;
+	private String mIndicatorToolTipText;
 
 	public CounterTabHeaderWithIndicator(final CounterTabHeaderModelWithIndicator model, final Icon counterLabelIcon,
 			final Icon indicatorIcon) {
+		this(model, counterLabelIcon, indicatorIcon, null);
+	}
+
+	/**
+	 * Creates a header whose indicator icon shows the given tooltip text while it is displayed. A null text means the
+	 * indicator has no tooltip.
+	 */
+	public CounterTabHeaderWithIndicator(final CounterTabHeaderModelWithIndicator model, final Icon counterLabelIcon,
+			final Icon indicatorIcon, final String indicatorToolTipText) {
 		super(model, counterLabelIcon);
 
 		mModel = model;
 		mIndicatorIcon = indicatorIcon;
+		mIndicatorToolTipText = indicatorToolTipText;
 
 		// Must exist before createPanel runs, because createPanel places it in grid column 1.
 		mIndicatorPanel = new JPanel(new CardLayout(0, 0));
@@ -63,6 +78,28 @@
 		return (CounterTabHeaderModelWithIndicator) super.getModel();
 	}
 
+	/**
+	 * Returns the tooltip text shown on the indicator icon, or null when the indicator has no tooltip.
+	 */
+	public String getIndicatorToolTipText() {
+		return mIndicatorToolTipText;
+	}
+
+	/**
+	 * Sets the tooltip text shown on the indicator icon; null removes it. If the indicator is currently displayed, the
+	 * new text applies to it immediately; otherwise it is used the next time the indicator is shown.
+	 */
+	public void setIndicatorToolTipText(final String indicatorToolTipText) {
+		mIndicatorToolTipText = indicatorToolTipText;
+
+		// Only the existing label is touched, so whether the indicator is shown does not change here.
+		for (Component component : mIndicatorPanel.getComponents()) {
+			if (component instanceof JComponent) {
+				((JComponent) component).setToolTipText(indicatorToolTipText);
+			}
+		}
+	}
+
 	private boolean showIndicator() {
 		return mModel != null && mModel.hasIndicator();
 	}
@@ -73,7 +110,9 @@
 		// hasIndicator is false, the slot is left empty.
 		mIndicatorPanel.removeAll();
 		if (showIndicator()) {
-			mIndicatorPanel.add(new JLabel(mIndicatorIcon), "indicatorIcon");
+			JLabel indicatorLabel = new JLabel(mIndicatorIcon);
+			indicatorLabel.setToolTipText(mIndicatorToolTipText);
+			mIndicatorPanel.add(indicatorLabel, "indicatorIcon");
 		}
 
 		// Revalidation is needed because the slot's children, and so its size, may have changed.
